The list of nearby devices shown during a scan can't be trusted. Devices found in an earlier scan reappear in the next one, and a device that is switched off or carried away stays listed. A device first seen without a name stays nameless even when a later advertisement supplies one. Every result is also the same list object, so lists that were already delivered change afterwards.

Each scan should start empty and keep names and payloads current. It should drop devices that have been silent for more than about 15 seconds, and deliver an independent list only when something has changed.

The scan results rest on one public property, `deviceList`, which is created once per `BleRepositoryImpl` and never cleared, as its own comment says. `onDeviceFound` looks for the MAC address in that list, adds a `BleDeviceEntity` only when the address is new, and then sends `ScanStatus.Scanning(deviceList)` in every case. All the problems in the task follow from these few lines: the list outlives the scan, an entry is written once and never touched again, and the collector receives the live list.

Two scans on the same instance show the carry-over. Suppose the first scan finds devices A and B, A is then switched off, and in the second scan only B advertises. Under the present lines B is already listed, so nothing is added, and the first `Scanning` value of the second scan holds A and B. A user could pick A and wait for a connection that probably never succeeds. With state that belongs to one scan, the first value of the second scan holds only B.

The stale name has a different cause. If the first report for an address has a null `name` and the second has "Setup-1", the `find` call succeeds on the second report and the new entity is never built. The list therefore keeps the entry with the null name, and the advertising payload is frozen in the same way. I want the second report to replace the entity, so that the next list carries "Setup-1" and the latest payload.

Handing out the live list is the subtler fault. A list that a collector received earlier grows when the next device is found, so comparing the previous value with the current one compares an object with itself. If the callback and the collector run on different threads, the collector can also iterate while `add` runs, which risks a `ConcurrentModificationException`. A fresh `ArrayList` per emission removes both problems. I keep the concrete type because `ScanStatus.Scanning` accepts an `ArrayList` today, and its declared parameter type should not matter to this work.

Clearing `deviceList` at the start of a scan would be the smallest fix, but it covers only the carry-over. Refreshing entries, noticing silence and comparing reports all need a record of what was last seen and when. I put that record in a private `ScanSession`, created inside `searchForDevice`, which maps each address to a `Sighting` holding the entity, the name, the payload and the time of the last report. The name and payload sit beside the entity so that comparing two reports does not depend on how `BleDeviceEntity` defines equality.

Removing a silent device needs a clock and a periodic check, because a device that has gone away produces no callback. I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of wall-clock time cannot empty the list. A coroutine in the producer scope checks once per second and drops every entry whose last report is more than 15,000 milliseconds old. For a device last heard at 4,000, a check at 19,000 computes a limit of 4,000 and keeps it, because the comparison is strict. The check at 20,000 computes 5,000 and drops it.

The 15-second limit is a compromise. Scanning is often duty-cycled, so a short limit would make a healthy device flicker in and out of the list, while a very long one would make the feature pointless for a scan of ordinary length. The approach also assumes that the scanner reports a device repeatedly and not only on its first match. The present comment says that every advertisement re-emits, which supports this, but the scan settings behind `bleManager.scanner` still have to be checked before release.

Emitting only on change has a trap. `trySend` can fail when the channel buffer is full, and its result is ignored today. That is mostly harmless now, because the next advertisement sends the list again. Once unchanged reports stay quiet, a refused snapshot could be lost for good. The session therefore remembers in `unpublished` that the last send failed, and it offers the current list again on the next report or the next periodic check, whichever comes first. I prefer this to conflating the flow, because conflation could replace the final device list with `Completed` before a slow collector has read it.

The name needs one more rule. `BluetoothDevice.name` can be null, and an entry that already has a name should not lose it because a later report lacks one. When the reported name is null and a known name exists, the known name is kept. Otherwise the reported name is used as it stands, including null for a device that has never had one, which matches how a first report is treated today.

List order should not jump around while someone is choosing a device. A `LinkedHashMap` keeps insertion order, and replacing the value of an existing key does not move it, so a refreshed device stays in its place. A device that was dropped and then returns is appended at the end, like a new discovery.

Reports and the periodic check can run on different threads, so the two entry points of the session are synchronized on the session itself. Sending inside the lock is acceptable because `trySend` never suspends, and it keeps the order of emissions equal to the order of changes. The existing `isClosedForSend` guard in `onDeviceFound` stays in front of the session, so a late callback from a finished scan does not normally reach `deviceList`. The periodic coroutine is cancelled in `awaitClose`, next to the code that stops the scan.

I keep `deviceList` readable under the same name and with the same type, because it is public. It becomes a property with a private setter that always points to the latest snapshot, and it is reset to an empty list when a scan starts. Code that reads it gets the devices of the current or most recent scan, whereas code that held on to the old instance would no longer see it grow. The Hilt module takes a `BleRepositoryImpl` as `impl`, and the constructor does not change, so that binding is unaffected.

Collectors will notice some differences. `Scanning` arrives less often, because an identical report only updates the time of the last sighting. It can also carry an empty list once the last device has gone silent. A scan that finds nothing still sends no `Scanning` value at all, because the session publishes only after a change. If Bluetooth is switched off during a scan, the reports stop, and the list empties after the same silence limit.

Tests should drive the callback directly and pin down each rule. A second scan starts without the devices of the first, and a late name or a new payload produces a new list with the device in the same position. A null name does not erase a known one, an identical report emits nothing, and a list that was already received never changes. With a controlled clock, a device silent for exactly 15,000 milliseconds stays and one silent for longer goes. A test with a full buffer should show that a refused snapshot arrives later without any further change.

@@ -5,6 +5,10 @@
  * flow stops the scan or disconnects. The read calls return nothing: their data arrives on the
  * connection flow as ReadCachedWifi or ReadRSAPublicKey, so connectToDevice must be collected
  * first. setWifiToDevice then encrypts the credentials with a supplied RSA public key.
+ *
+ * Every scan keeps its devices in a ScanSession of its own. The session refreshes a device when its
+ * name or payload changes, drops it once it stops advertising, and emits a new list only when the
+ * list differs from the one emitted before.
  */
 package com.cyvitia.data.repository
 
@@ -12,6 +16,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.net.Uri
+import android.os.SystemClock
 import com.cyvitia.data.source.remote.ble.BleManager
 import com.cyvitia.data.source.remote.ble.GattStatusCallback
 import com.cyvitia.data.source.remote.ble.ScanStatusCallback
@@ -29,35 +34,64 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * A device that has not advertised for longer than this is taken off the list. The limit leaves room
+ * for the pauses between advertisements and between scan windows.
+ */
+private const val DEVICE_SILENCE_LIMIT_MILLIS = 15_000L
+
+/** How often a running scan looks for devices that have gone silent. */
+private const val SILENCE_CHECK_INTERVAL_MILLIS = 1_000L
+
 @SuppressLint("MissingPermission")
 class BleRepositoryImpl @Inject constructor(
     private val bleManager: BleManager
 ) : BleRepository {
     /**
-     * Found devices, unique by MAC address. Nothing in this class clears the list, so entries from
-     * earlier scans carry over into later ones.
-     */
-    val deviceList = arrayListOf<BleDeviceEntity>()
+     * Devices of the current or most recent scan, unique by MAC address and in order of discovery.
+     * Each change replaces the list with a new instance, so a list that was read earlier is never
+     * modified by this class.
+     */
+    @Volatile
+    var deviceList = arrayListOf<BleDeviceEntity>()
+        private set
 
     /**
      * The scanner gets the WifiSearch setup constant. The flow ends with Completed after
      * timeMillis, or earlier on a scan failure. On close, the scan is stopped only while Bluetooth
      * is still enabled.
+     *
+     * Every collection starts with an empty device list. Scanning is emitted when a device appears,
+     * changes its name or payload, or goes silent, so it can carry an empty list after the last
+     * device has gone.
      */
     override suspend fun searchForDevice(timeMillis: Long): Flow<ScanStatus> = callbackFlow {
-        bleManager.scanner.scan(getScanStatusCallback(this), Gen3Service.Setup.WifiSearch)
+        val session = ScanSession(this)
+        deviceList = arrayListOf()
+        bleManager.scanner.scan(getScanStatusCallback(this, session), Gen3Service.Setup.WifiSearch)
         // This timer runs in the producer scope, so it is cancelled if the collector stops first.
         launch {
             delay(timeMillis)
             trySend(ScanStatus.Completed)
             close()
         }
+        // A device that has gone away triggers no callback, so silence has to be polled for.
+        val silenceCheck = launch {
+            while (true) {
+                delay(SILENCE_CHECK_INTERVAL_MILLIS)
+                session.dropSilentDevices()
+            }
+        }
         awaitClose {
+            silenceCheck.cancel()
             if (bleEnabled) stopSearchDevice()
         }
     }
 
-    private fun getScanStatusCallback(scope: ProducerScope<ScanStatus>) = object : ScanStatusCallback {
+    private fun getScanStatusCallback(
+        scope: ProducerScope<ScanStatus>,
+        session: ScanSession
+    ) = object : ScanStatusCallback {
         override fun onDeviceFound(
             bluetoothDevice: BluetoothDevice,
             advertisingPayload: ByteArray
@@ -65,23 +99,78 @@
             // Callbacks that arrive after the timeout or a failure has closed the channel are
             // dropped.
             if (scope.isClosedForSend) return
-            // Devices are de-duplicated by their MAC address
-            if (deviceList.find { it.macAddress == bluetoothDevice.address } == null) {
-                deviceList.add(BleDeviceEntity(
-                    macAddress = bluetoothDevice.address,
-                    displayName = bluetoothDevice.name,
-                    advertisingPayload = advertisingPayload
-                ))
-            }
-            // This sends even when the device was already listed, so every advertisement re-emits.
-            // Each emission carries the same list instance.
-            scope.trySend(ScanStatus.Scanning(deviceList))
+            session.onAdvertisement(bluetoothDevice, advertisingPayload)
         }
 
         override fun onFailed(errorCode: Int) {
             scope.trySend(ScanStatus.Failure(errorCode))
             // Closing here triggers awaitClose, which stops the scan.
             scope.close()
+        }
+    }
+
+    /**
+     * A device as it was last reported. The name and payload are kept next to the entity built from
+     * them, so that the next advertisement can be compared with them.
+     */
+    private class Sighting(
+        val device: BleDeviceEntity,
+        val name: String?,
+        val payload: ByteArray,
+        var seenAt: Long
+    )
+
+    /**
+     * The devices of a single scan. Advertisements and the silence check may arrive on different
+     * threads, so both entry points are synchronized.
+     */
+    private inner class ScanSession(private val scope: ProducerScope<ScanStatus>) {
+        /** Keyed by MAC address, in order of discovery. */
+        private val sightings = LinkedHashMap<String, Sighting>()
+
+        /** True while the channel has refused the latest list, which must then be offered again. */
+        private var unpublished = false
+
+        @Synchronized
+        fun onAdvertisement(bluetoothDevice: BluetoothDevice, payload: ByteArray) {
+            val now = SystemClock.elapsedRealtime()
+            val address = bluetoothDevice.address
+            val known = sightings[address]
+            val knownName = known?.name
+            val reportedName = bluetoothDevice.name
+            // A report without a name must not erase the name from an earlier report.
+            val name = if (reportedName == null && knownName != null) knownName else reportedName
+
+            if (known != null && knownName == name && known.payload.contentEquals(payload)) {
+                known.seenAt = now
+                if (unpublished) publish()
+                return
+            }
+            // Replacing the value of a known address keeps its position in the list.
+            sightings[address] = Sighting(
+                device = BleDeviceEntity(
+                    macAddress = address,
+                    displayName = name,
+                    advertisingPayload = payload
+                ),
+                name = name,
+                payload = payload,
+                seenAt = now
+            )
+            publish()
+        }
+
+        @Synchronized
+        fun dropSilentDevices() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - DEVICE_SILENCE_LIMIT_MILLIS
+            val dropped = sightings.values.removeAll { it.seenAt < oldestAllowed }
+            if (dropped || unpublished) publish()
+        }
+
+        private fun publish() {
+            val snapshot = sightings.values.mapTo(arrayListOf<BleDeviceEntity>()) { it.device }
+            deviceList = snapshot
+            unpublished = !scope.trySend(ScanStatus.Scanning(snapshot)).isSuccess
         }
     }
 
